The profile screen can show misleading labels. When the logged-in account has no user mode, the person-type line reads "人员类型：null". A department whose name is missing gives "所在单位：null". A department name that is empty leaves the label with nothing after it. With no department at all, or no logged-in row, the two lines keep whatever text the layout carries.

Both lines should always show their label, followed by either the real value or a clear "no value" placeholder. The screen should never show the literal word null or leftover layout text.

fillData takes the first Login row with isLogedIn set and writes the department and person-type lines only inside the branch where that row exists. The person-type line is built by concatenating "人员类型：" with getUsermode(). The comment above it says this happens even when the user mode is null. Java string concatenation turns a null into the four characters "null", so a null user mode shows up on screen as "人员类型：null". The department line has the same weakness one level down. If getDept() is present but its name is null, the user sees "所在单位：null".

There is also an inconsistency. When getDept() itself is null, the department view is not touched at all, and it keeps its layout text without the prefix. When there is no logged-in row, neither label is written. So the same missing information appears in three different ways, depending on where the gap sits.

I want one rule for both labelled lines. They are always written, with the label followed by the value when there is one and by a placeholder otherwise. To do that, I collect the two values into locals that start as null. Inside the existing branch I fill them from the row. After the branch I write both views unconditionally through a small helper that joins a label with a value.

The helper takes Object rather than String. I don't want to depend on the exact declared types of getUsermode() and the department's getName(). Concatenation works with any type today, and an Object parameter keeps that property. A boxed or primitive value still goes through toString, and only null or an empty string counts as missing.

The placeholder is a single constant, "暂无", next to the other fields, so both lines use the same text. I considered hiding the two views when a value is absent. That would change the layout's spacing, and it would still leave the no-row case showing layout text. A placeholder keeps the screen's shape and tells the user plainly that nothing is recorded. I also considered dropping the label when the value is missing, which is roughly what the dept-null path does now. Showing a label with nothing after it looks broken, which is the empty-name case again.

Some things deliberately stay as they are. The name line still gets loginData.getName() inside the branch. That call already goes through setText, which renders a null as empty rather than "null". The avatar loading and its click listener are untouched, and so is the version text. The comments that describe the old behaviour have to be corrected: the one saying the dept label stays as laid out, the one saying the type is set even when null, and the fillData javadoc claiming that only the version text is set when no row exists. With no row, the two labels now also get their placeholders.

Some examples. Take a row whose dept is null and whose usermode is "管理员". Today the department view keeps its layout text and the type line reads "人员类型：管理员". Afterwards the department line reads "所在单位：暂无" and the type line is unchanged. Take a row whose dept name is "一车间" and whose usermode is null. Today the lines read "所在单位：一车间" and "人员类型：null". Afterwards the second one reads "人员类型：暂无". A dept name of "" goes from "所在单位：" to "所在单位：暂无". With no logged-in row, both lines go from layout text to the label plus "暂无".

AccountTest already reaches the fragment's view through the main activity. A test should store a Login row with isLogedIn true and a null usermode, then read tv_person_type and assert it equals "人员类型：暂无" and does not contain "null". A second case with a null dept should pin tv_dept to "所在单位：暂无". A row with both values present should keep today's exact texts, so regular accounts see no difference.

@@ -50,6 +50,10 @@
    * Application-wide lite ORM database, taken at construction and queried only by fillData.
    */
   private DataBase mDB;
+  /**
+   * Shown after a label when the logged-in row has no value for it.
+   */
+  private static final String EMPTY_VALUE = "暂无";
 
   public SelfinfoNewFragment() {
     // Required empty public constructor
@@ -94,11 +98,13 @@
   }
 
   /**
-   * Takes the first Login row whose isLogedIn is true; with no such row only the version text is
-   * set.
+   * Takes the first Login row whose isLogedIn is true; with no such row the department and person
+   * type lines show their labels with EMPTY_VALUE, and the version text is set.
    */
   private void fillData() {
     Login loginData = null;
+    Object deptName = null;
+    Object userType = null;
     QueryBuilder builder = new QueryBuilder(Login.class);
     builder.where("isLogedIn=?", new Boolean[]{true});
     ArrayList<Login> listData = mDB.query(builder);
@@ -122,14 +128,24 @@
         mPhoto.setOnClickListener(view -> showImageDetail(face));
       }
       mTvName.setText(loginData.getName());
-      // With no department the label stays as laid out, without the prefix.
       if (null != loginData.getDept()) {
-        mTvDept.setText("所在单位：" + loginData.getDept().getName());
+        deptName = loginData.getDept().getName();
       }
-      // Set even when the user mode is null.
-      mTvUserType.setText("人员类型：" + loginData.getUsermode());
+      userType = loginData.getUsermode();
     }
+    // Both labels are always written, so a missing department, department name or user mode
+    // shows the placeholder instead of the layout text or the word "null".
+    mTvDept.setText(labelled("所在单位：", deptName));
+    mTvUserType.setText(labelled("人员类型：", userType));
     mTvAppVersion.setText(BuildConfig.VERSION_NAME);
+  }
+
+  /**
+   * Joins a label with its value, putting EMPTY_VALUE in place of a null or empty value.
+   */
+  private static String labelled(String label, Object value) {
+    String text = value == null ? null : value.toString();
+    return label + (TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
   }
 
   /**
